This schedule edit screen repeats the same boilerplate in several spots. Every label is set by looking up a view, casting it and setting its text. Each dialog is built from scratch with its title and message. The two empty-field checks in save are copies of each other except for the message. Both the save and delete paths end with the same result-and-finish pair.

Adding another field or rule today means copying yet another block. I want that repetition folded together. What the user sees must stay exactly the same: labels, dialog titles, messages, buttons, validation order, the toast and the result code.

The screen does three kinds of repeated work. In onCreate, five lines follow the same pattern: `((TextView) findViewById(...)).setText(...)`. One sets the "日程详情" header and four fill the date, type, remind and reday labels. The confirmation for delete is built by hand with `new AlertDialog.Builder(ScheduleEditView.this).setTitle(...).setMessage(...)`. In save, two nearly identical blocks each check `TextUtils.isEmpty`. Each builds an "输入日程" dialog with a "确认" button, shows it and returns. The only difference between them is the message. Finally, the delete confirmation and the end of save both close with `setResult(RESULT_OK); finish();`.

None of this is wrong, but it is duplication of the sort that drifts. If someone changes the dialog title for one check, they have to remember the other. If someone adds a field to validate, they copy a four-line block a third time. If the result code ever needs to carry data, two places need to change together.

I plan to add four small private helpers. The first is `setText(int viewId, CharSequence text)`, which wraps the find-cast-set. The second is `buildDialog(String title, String message)`, which returns an `AlertDialog.Builder` with the title and message already set, so callers still add their own buttons. The third is `requireText(String value, String message)`. It shows the input dialog and returns false when the value is empty, and returns true otherwise. The fourth is `closeAsChanged()`, which sets RESULT_OK and finishes. I considered a helper that builds and shows the whole dialog. That would fit the two validation dialogs but not the delete confirmation, which needs a positive listener and a "取消" negative button. Returning the builder covers all three dialogs with one helper.

In save, the two checks become one condition: `!requireText(title, ...) || !requireText(content, ...)`. Order matters here. The existing comment says the first empty field stops the save with a dialog, so only one dialog ever appears. Java's short-circuit `||` keeps that behaviour. When the title is empty, the content check is never evaluated, so no second dialog stacks on top. I keep the messages in the same order, title first, so the precedence does not change.

Take a title of "" and content of "x". Today the first `if` fires, shows "活动与待办主题不能为空" and returns. With the new lines, `requireText(title, ...)` shows the same dialog and returns false, so the condition is true and save returns. If both fields are empty, today only the title dialog appears, and the same holds after the change because the second call is skipped. Take a title of "a" and content of "". Today the second block shows "备注说明不能为空". With the new lines, the first call returns true, the second shows that message and returns false, and save returns before `dao.update`. With both fields non-empty, both calls return true and the update, toast and close run as before.

The delete path calls `buildDialog` from inside the anonymous `View.OnClickListener`. Because it is an instance method of the activity, the unqualified call resolves to the outer class. Inside the helper, `this` is the activity, so the builder gets the same context that `ScheduleEditView.this` supplied. The same applies to `closeAsChanged()` inside the nested `DialogInterface.OnClickListener`. The toast in save stays before the close, so it is still shown in the same order.

The helper names are chosen to be unlikely to clash with anything the base class `ActSolviniaFragmentBase` probably defines. Even so, it is worth checking that it has no `setText(int, CharSequence)` of its own. All helpers are private, and nothing public changes. CalendarDayActivity opens this screen by class and relies only on RESULT_OK after a save or delete, and that result is unchanged. No imports change: `TextView`, `AlertDialog`, `TextUtils` and `DialogInterface` are all still used. The existing comments in save and in the delete listener stay accurate.

A test should pin down the following. An empty title alone, an empty note alone and both empty each produce exactly one dialog, with the expected message, and leave the stored schedule untouched. A valid save calls update once and ends with RESULT_OK. Confirming delete removes the schedule and ends with RESULT_OK, while cancelling it leaves the screen open. The four labels should show the same text as before, including "" for an out-of-range ID.

@@ -39,7 +39,7 @@
 		setContentView(R.layout.oa_act_pwp_schedule_edit);
 		dao = new ScheduleDAO(this, SharePreferenceUtil.getSelfJid(this));
 		setBackButton(findViewById(R.id.id_back));
-		((TextView) findViewById(R.id.id_title)).setText("日程详情");
+		setText(R.id.id_title, "日程详情");
 		scheduleVO = (ScheduleVO) getIntent().getSerializableExtra("scheduleVO");
 		// With no schedule to show, the return keeps the rest of onCreate from reading the null
 		// object.
@@ -51,10 +51,10 @@
 		contentEdit = (EditText) findViewById(R.id.scheduleText);
 		titleEdit.setText(scheduleVO.getTitle());
 		contentEdit.setText(scheduleVO.getScheduleContent());
-		((TextView) findViewById(R.id.scheduleDate)).setText(scheduleVO.getScheduleDate());
-		((TextView) findViewById(R.id.scheduleType)).setText(label(CalendarConstant.sch_type, scheduleVO.getScheduleTypeID()));
-		((TextView) findViewById(R.id.remindType)).setText(label(CalendarConstant.remind, scheduleVO.getRemindID()));
-		((TextView) findViewById(R.id.redayType)).setText(label(CalendarConstant.reday, scheduleVO.getRedayID()));
+		setText(R.id.scheduleDate, scheduleVO.getScheduleDate());
+		setText(R.id.scheduleType, label(CalendarConstant.sch_type, scheduleVO.getScheduleTypeID()));
+		setText(R.id.remindType, label(CalendarConstant.remind, scheduleVO.getRemindID()));
+		setText(R.id.redayType, label(CalendarConstant.reday, scheduleVO.getRedayID()));
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,15 +64,14 @@
 		findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(ScheduleEditView.this).setTitle("删除日程").setMessage("确定删除该日程？")
+				buildDialog("删除日程", "确定删除该日程？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Removes the schedule together with its day tags, so it
 								// disappears from the month view as well.
 								dao.delete(scheduleVO.getScheduleID());
-								setResult(RESULT_OK);
-								finish();
+								closeAsChanged();
 							}
 						}).setNegativeButton("取消", null).show();
 			}
@@ -87,18 +86,41 @@
 		return index >= 0 && index < labels.length ? labels[index] : "";
 	}
 
+	/** Sets the text of the TextView with the given ID. */
+	private void setText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** A dialog builder with the given title and message; callers add their own buttons. */
+	private AlertDialog.Builder buildDialog(String title, String message) {
+		return new AlertDialog.Builder(this).setTitle(title).setMessage(message);
+	}
+
+	/**
+	 * Returns whether value is non-empty. An empty value shows the input dialog with the given
+	 * message and returns false.
+	 */
+	private boolean requireText(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			buildDialog("输入日程", message).setPositiveButton("确认", null).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Ends the screen with RESULT_OK so the day view reloads. */
+	private void closeAsChanged() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void save() {
 		// Both fields must be non-empty. The first empty one stops the save with a dialog and
 		// leaves the stored schedule unchanged.
 		String title = titleEdit.getText().toString();
 		String content = contentEdit.getText().toString();
-		// same rules as adding a schedule
-		if (TextUtils.isEmpty(title)) {
-			new AlertDialog.Builder(this).setTitle("输入日程").setMessage("活动与待办主题不能为空").setPositiveButton("确认", null).show();
-			return;
-		}
-		if (TextUtils.isEmpty(content)) {
-			new AlertDialog.Builder(this).setTitle("输入日程").setMessage("备注说明不能为空").setPositiveButton("确认", null).show();
+		// same rules as adding a schedule; || stops at the first empty field, so one dialog at most
+		if (!requireText(title, "活动与待办主题不能为空") || !requireText(content, "备注说明不能为空")) {
 			return;
 		}
 		// Only the title and note change here. update still rewrites every column from this
@@ -107,7 +129,6 @@
 		scheduleVO.setScheduleContent(content);
 		dao.update(scheduleVO);
 		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-		setResult(RESULT_OK);
-		finish();
+		closeAsChanged();
 	}
 }
